When the quick-play dialog sends the player on to the hall, nothing records how it happened. Was it the button or the countdown? Was there a callback to receive the result? Did the countdown keep firing after the player had already entered? A builder made with a non-Activity context also fails with a bare cast error and no hint of the cause. I want the dialog's lifecycle traced in the log so login problems can be diagnosed from a device log: the countdown start, each tick, which path completed, and a missing callback. The credentials themselves must never be logged.

The builder has two ways to finish. In `onClick`, the enter button cancels and clears `timer`, dismisses, and calls `mcallback` with a `DcBaseResult` of code 0 if a callback is set. The countdown task decrements `timeValue` on the timer thread and posts a runnable to the UI thread. When that runnable sees `timeValue < 0`, it cancels and clears the timer, resets the button, dismisses, and makes the same callback. Neither path writes anything anywhere. From the outside, a manual entry and an automatic entry look identical. A dialog that closes without a callback looks the same as one that closed normally.

The register flow probably depends on that callback to move on to the hall, so a missing callback means the player is stuck with no trace. `setCallback` is documented as optional, and both paths skip the call silently when `mcallback` is null. I want a warning in both places saying that the dialog was dismissed without entering the hall.

There is also a quieter hazard that a log makes visible. Cancelling a `Timer` stops future ticks, but a runnable that `runOnUiThread` has already queued still runs. If the UI thread is slow, the tick at -1 can queue its runnable and the tick at -2 can follow before the first runnable cancels the timer. The second runnable then finds `timer` already null, dismisses again and calls back a second time. I don't want to change the completion behaviour in a diagnostics task. Instead, the end-of-countdown branch gets an else on its `timer != null` check that warns the timer was already cleared and the hall may already have been entered. That check is exactly the sign of a duplicate completion. It also fires if the manual path ran first and a stale final tick arrives afterwards.

The cast in `setUser` is the other weak spot. The comment says the builder must be constructed with an Activity, but nothing checks this. If a caller passes an application context, the `(Activity) getContext()` cast throws with no hint about which requirement was broken. I read `getContext()` into a local and log an error naming the context class, or "null", when it is not an Activity. I then keep the same cast, so the exception a caller gets today is unchanged and only preceded by an explanation. I considered falling back to a handler instead of throwing, but that changes behaviour and belongs to a different task.

For the logging itself I use `android.util.Log` from the platform the class already builds on, with a static `TAG` of "QuickLoginDialog" inside `Builder`. The file uses no other logging facility, so this is the plain choice. It needs one import placed between `android.content.Context` and `android.view.Gravity`.

`setUser` receives a password, and even the account name is sensitive enough that I keep both out of the log. The entry only says the countdown is starting. The tick log goes in the `TimerTask.run` right after the decrement, on the timer thread, so it records the value at the moment it was computed. That is useful because the UI runnable reads the shared `timeValue` later and may see a newer value. In `onClick` I log, before the existing cancel, whether the countdown was still running, then the manual entry with its result code, or the missing-callback warning.

Two examples. A builder built on an application context: today `setUser` throws a ClassCastException straight away. Afterwards the log first shows "setUser: account info shown, starting countdown", then "setUser: builder context is ..." with the class name and "not an Activity; the countdown cannot start", then the same exception. A player who taps enter two seconds in: today nothing is written. Afterwards the log shows "countdown tick: 3", then "countdown tick: 2", then "onClick: enter button pressed, countdown running, cancelling it" and "onClick: entering hall manually, result code 0". Letting the countdown run out instead yields ticks 3, 2, 1, 0, -1 and "countdown finished: entering hall automatically, result code 0".

A test should pin down that each path still delivers exactly one code-0 result in the normal case, that a null callback produces the warning and no exception, and that no log line contains the account or the password. Results, texts, button colours and the one-second schedule stay as they are. The comments remain accurate because the cancel order in `onClick` is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +41,21 @@
          */
         private Timer timer=new Timer();
         private DcCallBack<DcBaseResult> mcallback;
+        private static final String TAG = "QuickLoginDialog";
 
         public Builder setUser(String user, String pwd){
             tv_user.setText("账号:"+user);
             tv_pwd.setText("密码:"+pwd);
+            // Credentials are never logged, only that the countdown starts.
+            Log.d(TAG, "setUser: account info shown, starting countdown");
             // The context is cast to Activity because the countdown needs runOnUiThread, so the
             // builder must be constructed with an Activity.
-            beginTimeTask((Activity) getContext(), btn_entergame);
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "setUser: builder context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; the countdown cannot start");
+            }
+            beginTimeTask((Activity) context, btn_entergame);
             return this;
         }
         /**
@@ -71,13 +80,17 @@
             // Cancels the timer first so that no further countdown ticks are scheduled once the
             // user has entered manually.
             if (v == btn_entergame) {
+                Log.d(TAG, "onClick: enter button pressed, countdown " + (timer != null ? "running, cancelling it" : "not running"));
                 if(timer!=null){
                     timer.cancel();
                     timer=null;
                 }
                 dismiss();
                 if (mcallback != null) {
+                    Log.d(TAG, "onClick: entering hall manually, result code 0");
                     mcallback.onCallback(new DcBaseResult(0,""));
+                } else {
+                    Log.w(TAG, "onClick: no callback set, dialog dismissed without entering hall");
                 }
             }
         }
@@ -96,6 +109,7 @@
                 @Override
                 public void run() {
                     timeValue--;
+                    Log.d(TAG, "countdown tick: " + timeValue);
                     //不能直接在子线程中修改UI
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -104,13 +118,21 @@
                                 if (timer != null) {
                                     timer.cancel();
                                     timer = null;
+                                } else {
+                                    // A runnable queued before the cancel still runs; this is the
+                                    // sign of a second completion.
+                                    Log.w(TAG, "countdown finished but timer is already cleared; the hall may already have been entered");
                                 }
 
                                 enterGameBtn.setClickable(true);
                                 enterGameBtn.setText("进入大厅");
                                 enterGameBtn.setTextColor(getColor(ResourceHelper.getResource(getContext(), "R.color.lorvotra_ffffff")));
                                 dismiss();
+                               if (mcallback == null) {
+                                   Log.w(TAG, "countdown finished: no callback set, dialog dismissed without entering hall");
+                               }
                                if (mcallback != null) {
+                                   Log.d(TAG, "countdown finished: entering hall automatically, result code 0");
                                    mcallback.onCallback(new DcBaseResult(0,""));
                                    }
                             } else {
